A folder listing always ends with every file that is neither a folder nor a CAD drawing, in whatever order the server returned them. In folders full of documents and photos that tail is hard to scan. Whoever builds the file browser should be able to have those files sorted like the rest, or left out altogether. Unless asked otherwise, listings stay as they are.

The conversion from metadata to rows sorts `folders` and `cads` with `NorravioFileComparator`, then appends `cads` and `others` to `folders` and returns that list. `others` is never sorted, and its comment says as much: it keeps its original order. It is also always appended, so every screen gets the full tail whether it wants it or not. Nothing in the constructor, which takes the view and two repositories, lets the owner of the screen say anything about it.

There are two reasonable wishes here: a tidy tail, and no tail. A single boolean would cover only one of them, and two booleans would allow the meaningless pair of sorted and hidden. I prefer one small enum, `OtherFilesMode`, with `LISTING_ORDER`, `SORTED` and `HIDDEN`, passed as a last constructor parameter. Simply sorting `others` for everybody would be shorter, but it would silently reorder rows that people see today, and the present comment describes that order as intended. Filtering in the view is also possible, but the split into folders, drawings and the rest already exists here, so the view would have to repeat it.

Take a folder whose metadata arrives as zeta.pdf, plan.dwg, a subfolder docs, and alpha.pdf, with plan.dwg recognised as a drawing. The present lines give docs, plan.dwg, zeta.pdf, alpha.pdf. With `LISTING_ORDER` the result is exactly that again. With `SORTED` it becomes docs, plan.dwg, alpha.pdf, zeta.pdf, provided the comparator orders by name, which is probably so but should be checked. With `HIDDEN` it is docs, plan.dwg. In a folder holding only the two PDFs, `HIDDEN` returns an empty list. The view probably copes with that already, since a truly empty folder produces the same thing, though a screen that hides files may want its own wording for it.

The parameter goes last and defaults to `LISTING_ORDER`, so `NorravioFragment`, which constructs the presenter, keeps compiling and keeps the rows it has now. The choice is fixed for the life of the presenter. Switching it while a listing is on screen would need the rows to be rebuilt, and that is more than this need justifies. The function's doc comment, which promises an unsorted tail, and the comment above the appending both have to speak of the mode, otherwise they become false for two of the three values.

A test should feed the same mixed folder through all three modes and compare the complete row order, not just the number of rows. The default deserves its own case with the argument omitted, because that is what existing code relies on. I would also pin the PDF-only folder under `HIDDEN` as an empty list handed to the view rather than an error, and check that folders and drawings come out in the same positions whatever the mode.

@@ -32,10 +32,23 @@
 import norravio.android.sdk.module.Sandbox
 import norravio.android.sdk.util.MetadataUtils
 
+/** What a folder listing does with files that are neither folders nor CAD files. */
+enum class OtherFilesMode {
+    /** They come last, in the order in which the listing returned them. */
+    LISTING_ORDER,
+
+    /** They come last, sorted the same way as the folders and the CAD files. */
+    SORTED,
+
+    /** They are left out, so a folder holding nothing else is shown as empty. */
+    HIDDEN
+}
+
 class NorravioFilesPresenter(
     internal val mView: NorravioContract.View,
     internal val filesRepository: NorravioFilesRepository,
-    private val userInfoRepository: UserInfoRepository
+    private val userInfoRepository: UserInfoRepository,
+    private val otherFilesMode: OtherFilesMode = OtherFilesMode.LISTING_ORDER
 ) : NorravioContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
@@ -89,7 +102,7 @@
         return files
     }
 
-    /** Orders folders first, then CAD files, then everything else (unsorted). */
+    /** Orders folders first, then CAD files, then everything else as otherFilesMode asks. */
     private fun metadataListToNorravioFiles(metadataSet: List<Metadata>, sandbox: Sandbox): MutableList<NorravioFile> {
         val folders = mutableListOf<NorravioFile>()
         val cads = mutableListOf<NorravioFile>()
@@ -106,10 +119,19 @@
         }
         folders.sortWith(NorravioFileComparator())
         cads.sortWith(NorravioFileComparator())
-        // The folders list is reused as the result: folders, then CAD files, then others in their
-        // original order.
+        // The folders list is reused as the result: folders, then CAD files, then the others
+        // unless they are hidden.
         folders.addAll(cads)
-        folders.addAll(others)
+        when (otherFilesMode) {
+            OtherFilesMode.LISTING_ORDER -> folders.addAll(others)
+            OtherFilesMode.SORTED -> {
+                others.sortWith(NorravioFileComparator())
+                folders.addAll(others)
+            }
+            OtherFilesMode.HIDDEN -> {
+                // Nothing is appended: the listing ends with the CAD files.
+            }
+        }
         return folders
     }
 
